The ongoing navigation notification can only ever display the summary title. Below API 26 the collapsed view has room for a subtitle, but it is always left empty, and from API 26 up there is no second line either. Let the owner of the notification supply a short status line, such as the time remaining, that appears under the title from the next time the notification is shown, and let it tell whether the line really changed. Missing or blank text must give the notification we have today. The older expanded view can stay as it is.

The gap is plainest in the branch for older platforms. The collapsed view gets its color and its title, and then `setSubtitle(null)` is called unconditionally. The view clearly supports a second line, yet nothing outside can put text there. On API 26 and up, the class comment says that the builder receives the summary title, a color and a content intent, and once the notification is built no further text is attached. On either side of the version split the user sees a title and nothing that changes during the trip.

The title comes from the summary, which is built from the navigation options, so it is the wrong place for something that moves. Pushing a remaining time through it would mean a new summary for every tick, and would mix a fixed label with live progress. I prefer a separate optional value, held by this class next to `summary` and read each time `show` runs.

I also want to leave the signature of `show` alone. `NotificationController` calls it with just a pending intent, and that call has to compile and behave as it does now. A setter fits that better: code that knows nothing of the status line never touches it, the field stays null, and both branches do what they do today.

The setter should not post anything itself. The controller cancels by calling `notificationHandler.cancel()` directly, so this class is not told when its notification goes away. If `setStatusText` posted by itself, a late progress update could bring back a notification that the controller had just cancelled. Storing the value and waiting for the next `show` leaves that decision with the controller. To make this convenient, the setter returns whether the stored line changed, so a caller receiving frequent updates can skip a `show` that would repeat the same text.

For API 26 and up I put the text in `notification.extras` under `Notification.EXTRA_TEXT` after the builder has finished. The platform draws the standard template from those extras on these levels, so the line lands in the usual place beneath the title. It also keeps the feature on a documented platform key. The builder probably trims extremely long text itself, and writing the extra directly skips that, which I accept because this is meant for a few words. I only write the key when there is a line, so a notification without one has the same extras as now.

Below API 26 the change is smaller still: the null passed to `setSubtitle` becomes the stored field. Null remains the default, so the call is identical until someone sets a line. The parameter is probably a string or a char sequence, and a `String` suits both, but that signature should be checked when compiling. I do not write the extra on these levels, because the collapsed view is supplied as a custom `contentView` and the subtitle is where the line belongs.

The expanded view on older platforms is the one place I leave out. I considered borrowing its time row, but I would be assuming that the row is a plain text view, and a wrong assumption in remote views only fails when the system inflates them. The comment on the setter says that the expanded view does not carry the line, so nobody expects otherwise.

Input needs a little care. The setter accepts any `CharSequence` but stores a trimmed `String`, because a mutable sequence kept by reference could change after the comparison and make the returned result meaningless. Styling spans are lost, which seems right for a status line. Empty and all-blank text become null, so there is one representation of "no line" and no empty second row. I add no locking: the setter and `show` are probably called from the same thread, and the comparison relies on that.

Take " 12 min left " on API 25. At present the collapsed view receives null as its subtitle whatever the owner knows. With the new lines the setter stores "12 min left" and returns true, and the next `show` passes that string to `setSubtitle`. On API 34 the same text ends up in the extras as the content text, where today this code puts none. Setting "12 min left" again returns false, since the trimmed value matches, while "   " clears it and returns true.

A test should pin down the default first: without any call to the setter, the subtitle is null below 26 and no content text is present from 26 up. Then it should check that a line reaches the right slot on each side of the version split, that clearing it restores the default on the next `show`, and that the setter alone posts nothing. The return value deserves its own cases for a new line, the same line with extra spaces, and blank text both when a line was set and when none was.

@@ -4,7 +4,9 @@
  * adding the summary title, a color and a content intent made from the summary's component name.
  * Below API 26 it attaches custom collapsed views, and expanded views too when projected mode is
  * inactive. Every completed notification goes to the NotificationPoster. show casts summary to
- * DefaultNavSummary, so the public summary field must hold one.
+ * DefaultNavSummary, so the public summary field must hold one. An optional status line, set with
+ * setStatusText, goes under the title: as the content text on API 26 and up, and as the subtitle
+ * of the collapsed view below that.
  */
 package com.google.android.libraries.navigation.internal.tb;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +39,9 @@
     private final Service service;
     public final NotificationSummaryBuilder summaryBuilder;
     public NavSummary summary;
+    // Optional line under the title. Null, the default, means that only the title is shown; blank
+    // text is never stored. show reads this field on every call.
+    private String statusText;
 
     public NavigationNotification(Intent intent, NotificationSummaryBuilder notificationSummaryBuilder, PendingIntentFactory pendingIntentFactory, NotificationChannelConfigurer channelConfigurer, NotificationPoster notificationHandler, ProjectedModeController projectedModeController, Service service, NavigationOptions options) {
         this.summaryBuilder = notificationSummaryBuilder;
@@ -49,6 +55,31 @@
         this.service = service;
         PendingIntent resumeIntent = PendingIntents.create(this.service, intent, PendingIntents.defaultFlags | 134217728);
         Preconditions.checkNotNull(resumeIntent);
+    }
+
+    /**
+     * Sets the line shown under the summary title, such as the time remaining, from the next call
+     * to show onwards. Nothing is posted here, so a notification that was cancelled does not come
+     * back because of a late update.
+     *
+     * <p>On API 26 and up the line is the content text of the notification. Below API 26 it is the
+     * subtitle of the collapsed view; the expanded view does not carry it.
+     *
+     * @param text the line to show, or null or blank text to show the title alone
+     * @return true if the line differs from the one held before, so that calling show again would
+     *     change what the user sees
+     */
+    public final boolean setStatusText(CharSequence text) {
+        // Copied to a String so that later changes to a mutable sequence cannot reach the field.
+        String newStatusText = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(newStatusText)) {
+            newStatusText = null;
+        }
+        if (TextUtils.equals(newStatusText, this.statusText)) {
+            return false;
+        }
+        this.statusText = newStatusText;
+        return true;
     }
 
     public final void show(PendingIntent pendingIntent) {
@@ -86,13 +117,19 @@
             }
         }
         Notification notification = builder.c();
+        // On API 26 and up the platform draws its standard template from the extras, so the status
+        // line is placed there. Without one the extras stay as the builder left them.
+        if (i >= 26 && this.statusText != null) {
+            notification.extras.putCharSequence(Notification.EXTRA_TEXT, this.statusText);
+        }
         // Older platforms get custom collapsed and expanded views.
         if (i < 26) {
             Service service = this.service;
             CollapsedNotificationView collapsedView = new CollapsedNotificationView(service);
             collapsedView.setColor(this.pendingIntentFactory.getColor());
             collapsedView.setTitle(((DefaultNavSummary) this.summary).titleText);
-            collapsedView.setSubtitle(null);
+            // Null when no status line is set, which leaves the subtitle empty.
+            collapsedView.setSubtitle(this.statusText);
             notification.contentView = collapsedView.remoteViews;
             // While projected mode is active the expanded view is skipped, so only the collapsed
             // view is attached.
